The WHERE-clause builder in the search results screen repeats the same quoting and appending for each of its eight search criteria, with only the column name differing between cases. Adding or renaming a criterion means copying another near-identical branch and risking a typo in the quoting. The criterion-to-column mapping should live in one place, and the generated query must stay exactly the same.

Inside the loop in getUrlByCriteria, a switch on criterias[i] has eight cases. Each one calls builder.append with a leading space, a column such as l.Town or o.OfstedRating, then ='answer'. The cases differ only in the column text, so the quoting pattern is written out eight times. An unknown name matches no case and appends nothing, but check is still incremented after the switch, and the " AND" for that slot has already been appended before the switch. That quirk is part of today's output, so I keep it exactly as it is rather than quietly fixing it inside a refactor.

I want the mapping itself, from criterion name to qualified column, to sit in a small private static method that returns the column or null for an unrecognised name. The loop then asks for the column and, when there is one, appends " " + column + "='" + answers[i] + "'" once. A static Map would work too, but it needs two new imports and an initialiser block. A switch that returns strings stays closest to the current style and keeps each name beside its column. I considered moving the AND handling into the helper as well, but that would change how unknown names interact with check, and that is outside a pure restructuring.

Take criterias {"Town", "Rating"} with answers {"Leeds", "Good"}. Today the first case appends " l.Town='Leeds'", then " AND", then " o.OfstedRating='Good'". With the helper, the first lookup returns "l.Town" and the loop appends " " + "l.Town" + "='Leeds'". That is the same " l.Town='Leeds'", and the Rating slot again gives " AND o.OfstedRating='Good'". Now take an unknown name in the second slot, such as "Size" with answer "Big". Today that yields " l.Town='Leeds' AND" with nothing after it. The helper returns null for "Size", nothing is appended, and check still rises, so the string is identical. The names in the switch must be copied character for character, including "Entry Gender", "School Type" and "Phase Of Education" with their spaces and capitals, because they have to match what SearchFragment probably puts into the Criteria argument.

The answers have already had their single quotes doubled in splitStrings, and the helper never touches them, so escaping behaves as before. The comment above the loop says that a name "not listed here" adds no condition. Once the names live in the helper, that wording becomes misleading, so I reword it to point at the mapping method and say that a name with no column adds nothing. No public signature changes, and the fields and methods that MainActivity relies on, getSchools, getSchoolObject and saveViewState, are untouched.

A test should pin down the exact URL string for a few criteria combinations, including an unrecognised name, and compare it with the string the switch produces now. The Log.d of the URL gives an easy point to capture it. A unit test of the mapping method alone could also check that each of the eight names returns its column and that any other name returns null.

@@ -165,35 +165,13 @@
                 if (check > 0) {
                     builder.append(" AND");
                 }
-                // Each criterion name maps to one joined column. For example, Town=Leeds then
-                // Rating=Good gives " l.Town='Leeds' AND o.OfstedRating='Good'". A name not listed
-                // here adds no condition but still increments check.
-                switch (criterias[i]) {
-                    case "Town":
-                        builder.append(" l.Town='" + answers[i] + "'");
-                        break;
-                    case "County":
-                        builder.append(" l.County_name='" + answers[i] + "'");
-                        break;
-                    case "Rating":
-                        builder.append(" o.OfstedRating='" + answers[i] + "'");
-                        break;
-
-                    case "Region":
-                        builder.append(" l.RSCRegion_name='" + answers[i] + "'");
-                        break;
-                    case "Entry Gender":
-                        builder.append(" g.Gender='" + answers[i] + "'");
-                        break;
-                    case "Religion":
-                        builder.append(" r.ReligiousCharacter='" + answers[i] + "'");
-                        break;
-                    case "School Type":
-                        builder.append(" e.TypeOfEstablishment='" + answers[i] + "'");
-                        break;
-                    case "Phase Of Education":
-                        builder.append(" p.PhaseOfEducation='" + answers[i] + "'");
-                        break;
+                // Each criterion name maps to one joined column through columnForCriterion. For
+                // example, Town=Leeds then Rating=Good gives " l.Town='Leeds' AND
+                // o.OfstedRating='Good'". A name with no column adds no condition but still
+                // increments check.
+                String column = columnForCriterion(criterias[i]);
+                if (column != null) {
+                    builder.append(" " + column + "='" + answers[i] + "'");
                 }
                 check++;
             }
@@ -203,6 +181,25 @@
         String url = builder.toString();
         Log.d("RMAS", "getSchoolsByCriteria URL: " + url);
         getSchoolsByCriteria(url);
+    }
+
+    /**
+     * Maps a criterion name from SearchFragment to the joined column it filters on.
+     * @param criterion the criterion name.
+     * @return the qualified column, or null if the name has no column.
+     */
+    private static String columnForCriterion(String criterion) {
+        switch (criterion) {
+            case "Town": return "l.Town";
+            case "County": return "l.County_name";
+            case "Rating": return "o.OfstedRating";
+            case "Region": return "l.RSCRegion_name";
+            case "Entry Gender": return "g.Gender";
+            case "Religion": return "r.ReligiousCharacter";
+            case "School Type": return "e.TypeOfEstablishment";
+            case "Phase Of Education": return "p.PhaseOfEducation";
+            default: return null;
+        }
     }
 
     /**
